In the message list, tapping or long-pressing a row that is not a message, such as the area above the first message or below the last, makes the app look up a message that does not exist and crash. Such touches should simply do nothing and leave the unread state alone. Tapping and long-pressing real messages must work as they do today.

Both touch handlers turn the list position into an index with `pos - 1` and go straight to `datas.get(...)`. The subtraction tells me that one row sits above the messages, probably the pull-down header, and a list that also loads more probably has a row below them too. Neither handler considers that the touched row may be one of these. The index is then outside `datas`, and the lookup throws on the main thread, which ends the app.

Take a list with three messages. A tap reported at position 0 gives index -1, and `datas.get(-1)` throws an IndexOutOfBoundsException; a tap at position 4 gives index 3, one past the last element, with the same result. With the range check, both lookups yield null and the handler returns. A tap at position 1 gives index 0 before and after, so the first message opens as usual. An empty list matters as well: every index is out of range there, so position 1 fails today and is ignored afterwards.

I want the range check in one place, because the tap and the long press make the same assumption and would otherwise drift apart. A small private lookup that returns null for an index outside `datas` serves both. I could ask `parent` for the item at the position, but then the answer depends on what the adapter and the pull-down list hand back for their extra rows, which I would have to check. `datas` is what the handlers already read, so checking against its size is the direct fix. Catching the exception would also hide it, but it would blur a normal touch with a real fault inside the handler.

In the tap handler the check has to come before `MessageListener.unReadMsgNum = 0`, so that touching a non-message row does not clear the unread counter. Once the message is found I keep it in a local and use it for the unread number, the database update and the opening call, instead of fetching it again each time. The logged position keeps its value. In the long-press handler I return false for such a row, since nothing was handled; if the release is then delivered as a plain tap, the tap handler ignores it too. The choice between the two delete texts still depends on whether the type is "user".

A test should fill `datas` with a few messages and call the handlers at position 0 and at size plus one, expecting no exception, no dialog and an unchanged `unReadMsgNum`. The same two calls on an empty list are worth having. It should also pin the boundaries that must keep working: position 1 reaches the first message and a position equal to the size reaches the last, for both the tap and the long press.

@@ -349,28 +349,42 @@
 		}, 1000);
 	}
 
+	/**
+	 * 取得指定位置的消息，点击的不是消息行（如列表头部、底部）时返回null
+	 */
+	private XNBmsg getMsgAt(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
+	}
+
 	class OnMyItemListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long arg3) {
 			int position = pos - 1;
-			String num = datas.get(position).getMsgnum();
+			XNBmsg bean = getMsgAt(position);
+			if (bean == null) {
+				return;
+			}
+			String num = bean.getMsgnum();
 
 			MessageListener.unReadMsgNum = 0;
 			if (num != null && !"".equals(num)) {
 				NXBMsgAdapter.ViewHolder vHollder = (NXBMsgAdapter.ViewHolder) view.getTag();
 				vHollder.msg_weidu.setVisibility(View.INVISIBLE);
 				view.setTag(vHollder);
-				datas.get(position).setMsgnum("");
-				dbutil.updateMsg("UID", datas.get(position).getUid(),
+				bean.setMsgnum("");
+				dbutil.updateMsg("UID", bean.getUid(),
 						new String[] { "msgnum" }, new String[] { "" });
 
 				JNBMainActivity.msg_un_num -= Integer.parseInt(num);
 				MsgUtil.showMsgun();
 			}
 			LogUtil.LogE(TAG, "聊天点击item" + position);
-			MsgUtil.startToActivity(getActivity(), datas.get(position));
+			MsgUtil.startToActivity(getActivity(), bean);
 		}
 	}
 	
@@ -379,11 +393,15 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int pos, long rowID) {
-			if ("user".equals(datas.get(pos - 1).getType())) {
-				new DelMsgDialog(getActivity(), datas.get(pos - 1), "删除该聊天及聊天记录",
+			XNBmsg bean = getMsgAt(pos - 1);
+			if (bean == null) {
+				return false;
+			}
+			if ("user".equals(bean.getType())) {
+				new DelMsgDialog(getActivity(), bean, "删除该聊天及聊天记录",
 						dbutil, datas, adapter).show();
 			} else {
-				new DelMsgDialog(getActivity(), datas.get(pos - 1), "删除该消息",
+				new DelMsgDialog(getActivity(), bean, "删除该消息",
 						dbutil, datas, adapter).show();
 			}
 
